Blocks started through invokeSafely and invokeSafelyChecked run their synchronous part under whatever thread context the calling thread has. runCoroutineUndispatched, by contrast, installs the continuation's own thread context and restores the previous one afterwards. If a scope's context carries different thread-bound elements, the block sees the caller's values until it first suspends.

Let callers of both helpers ask for the scope's own thread context during the synchronous part. The caller's context must be back in place once the block returns, suspends or throws. Existing calls must compile unchanged and behave as they do now.

All three entry points start a suspend block in the calling thread, but they treat the thread context differently. runCoroutineUndispatched reads continuation.context, calls updateThreadContext before the start and calls restoreThreadContext in a finally block. invokeSafely and invokeSafelyChecked go straight to startCoroutineUninterceptedOrReturn inside kotlin.runCatching, with no switch at all.

That is fine when the scope's context has the same thread-bound elements as the caller's. It is wrong when they differ. Nothing passes through a dispatcher at this point, so nothing else installs the scope's elements before the block's first line runs. A caller who needs them has to wrap the helper call in updateThreadContext and restoreThreadContext by hand, and that wrapping would also cover the completion step that follows the start.

Take a thread-local element as an example. The calling thread holds "outer", and the ScopedContinuation's context carries an element that sets the thread-local to "inner". Under the present lines, a block that reads the thread-local in its first statement gets "outer" from either helper. With the switch requested, updateThreadContext runs first and the block reads "inner". When the block returns, the finally block puts "outer" back. Without the request, the block still reads "outer", exactly as today.

The switch has to be optional. Existing callers probably fall into two groups: those whose scope shares the caller's thread-bound elements, and those that already do the switching around the call. For the first group an unconditional switch is wasted work, and for the second it would install the elements twice. Keeping the current behaviour unless a caller asks for the other one is the only choice that changes nothing for them.

My first thought is a Boolean parameter with a default value, but its position is a problem. If it comes after block, a call that passes the block as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes between receiver and block, a call that passes both arguments positionally stops compiling, because block then lands on the Boolean. I therefore keep the two-argument forms as they are and have them delegate with false to three-argument forms, where switchThreadContext sits in the middle and has no default. Both call styles keep working, and the new form still accepts a trailing lambda.

The switch-and-restore sequence already exists in runCoroutineUndispatched, and I do not want a second copy that can drift from it. I move it into a private inline helper on Continuation<*>, withOwnThreadContext, and use it in both places. The helper reads the context once, calls updateThreadContext(context, null) and restores in finally, which is the same order as now. In runCoroutineUndispatched the call stays inside the outer try, so an exception from switching or restoring still reaches the catch branch and goes to the continuation as a failure. The call to probeCoroutineResumed also stays inside the switched section, right before the start.

The two scoped helpers currently hold an identical runCatching and fold expression. Adding the conditional to each would double a larger piece of code, so that expression moves into one private function, startCatching, which takes the flag. The comment about wrapping synchronous throws in ExceptionHolder moves with it, because that is where the wrapping now happens. What the helpers do with the result afterwards is untouched, including the special handling that invokeSafelyChecked gives to a cancellation raised for the coroutine itself.

The place of the switch relative to runCatching matters. I put it inside, so that a throw from updateThreadContext or restoreThreadContext becomes an ExceptionHolder just like a throw from the block. If it sat outside, such a throw would leave the helper directly and the scope would never be completed. This also matches runCoroutineUndispatched, which treats a failed switch as a failure of the coroutine.

The restore happens before the result is examined, so completing the scope takes place under the caller's thread context, whether or not the switch was requested. I prefer that to keeping the scope's context installed until the helper returns. runCoroutineUndispatched likewise resumes its continuation only after its finally block has run, and the existing behaviour of the completion step does not start to depend on the flag.

A throwing block is the second case I trace. Suppose the block throws IllegalStateException as its first statement while the thread-local holds "outer". Today runCatching catches the exception and fold turns it into an ExceptionHolder. With the switch requested, the finally block restores "outer" first, and then the same ExceptionHolder is produced. If the block suspends instead, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally block restores "outer", and the helper returns the marker. The part of the block that runs after suspension is outside this option. Installing the context there is probably the dispatcher's job, as it is for any resumed coroutine.

One corner remains. If restoreThreadContext throws after the block has suspended, the marker is lost and the scope is treated as failed, although the block may still resume later. runCoroutineUndispatched has the same property today, and a thread context element that throws on restore is broken in any case. I do not add handling for it here.

Tests should pin down the thread-local value seen inside the block and the value left on the thread afterwards, for both helpers. The block should return, suspend and throw in turn, with the switch requested. A further case should call the two-argument forms and assert that the block still sees the caller's value, once with a trailing lambda and once with the block passed positionally. For runCoroutineUndispatched, it is worth checking that the scope's value is visible in the block and that the previous value is back by the time the completion is resumed.

@@ -2,7 +2,8 @@
  * Starts suspend blocks directly in the calling thread, with no dispatch. runCoroutineUndispatched
  * sends the block's outcome to a completion continuation. The two ScopedContinuation helpers
  * instead return the outcome to the caller, either as COROUTINE_SUSPENDED, as a thrown exception,
- * or as an unboxed value.
+ * or as an unboxed value. They leave the thread context alone unless asked to switch it, whereas
+ * runCoroutineUndispatched always switches it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,21 +15,28 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
+// Runs the action with this continuation's thread context installed. The previous one is restored in
+// finally, whether the action returns (possibly with COROUTINE_SUSPENDED) or throws.
+private inline fun <V> Continuation<*>.withOwnThreadContext(action: () -> V): V {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block in the current thread and resumes the completion directly unless the block suspends.
 internal fun <R, T> (suspend R.() -> T).runCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The debug probes may hand back a wrapped continuation, so everything after this point uses
     // that one rather than completion.
     val continuation = probeCoroutineCreated(completion)
     val value = try {
-        val context = continuation.context
-        // The thread context is switched for the block's synchronous part and restored in finally,
-        // whether the block returns, suspends or throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The thread context is switched for the block's synchronous part only.
+        continuation.withOwnThreadContext {
             probeCoroutineResumed(continuation)
             startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous failure goes to the continuation instead of propagating to the caller.
@@ -42,12 +50,18 @@
     }
 }
 
-internal fun <T, R> ScopedContinuation<T>.invokeSafely(receiver: R, block: suspend R.() -> T): Any? {
-    // Synchronous throws are wrapped in ExceptionHolder so they pass through completeOnce like a
-    // normal result.
-    val result = kotlin.runCatching {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }.fold({ value -> value }, ::ExceptionHolder)
+// Runs the block under the thread context that the caller has installed.
+internal fun <T, R> ScopedContinuation<T>.invokeSafely(receiver: R, block: suspend R.() -> T): Any? =
+    invokeSafely(receiver, false, block)
+
+// With switchThreadContext set, the block's synchronous part runs under this coroutine's own thread
+// context. The caller's one is back in place before the outcome is handled.
+internal fun <T, R> ScopedContinuation<T>.invokeSafely(
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startCatching(receiver, switchThreadContext, block)
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
@@ -66,10 +80,16 @@
 }
 
 // Like invokeSafely, but a cancellation raised for this coroutine itself yields the block's own result.
-internal fun <T, R> ScopedContinuation<T>.invokeSafelyChecked(receiver: R, block: suspend R.() -> T): Any? {
-    val result = kotlin.runCatching {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }.fold({ value -> value }, ::ExceptionHolder)
+internal fun <T, R> ScopedContinuation<T>.invokeSafelyChecked(receiver: R, block: suspend R.() -> T): Any? =
+    invokeSafelyChecked(receiver, false, block)
+
+// switchThreadContext has the same meaning as in invokeSafely.
+internal fun <T, R> ScopedContinuation<T>.invokeSafelyChecked(
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startCatching(receiver, switchThreadContext, block)
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
@@ -105,3 +125,19 @@
         }
     }
 }
+
+// Synchronous throws are wrapped in ExceptionHolder so they pass through completeOnce like a normal
+// result. This includes a failure to switch or restore the thread context.
+private fun <T, R> ScopedContinuation<T>.startCatching(
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    return kotlin.runCatching {
+        if (switchThreadContext) {
+            withOwnThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }.fold({ value -> value }, ::ExceptionHolder)
+}
